The floating button can end up partly or fully off the screen. A drag that continues past an edge carries the window with it, a relayed start position is applied exactly as given, and turning the device can leave a button that fitted before beyond the new edges. Once it is out of sight the user cannot drag it back or tap it. Hosts should be able to ask, either when starting the service or later by a relayed command, for the button to stay inside the display. Hosts that do not ask should see no change.

Today the button's window is placed by `params`, with top-left gravity, so `params.x` and `params.y` are offsets from the display's top-left corner. Three paths write them. `onStartCommand` writes them from the intent. The touch listener sets them to the start position plus the finger's travel on every `ACTION_MOVE` while `movable` is true. The `setFBInitPosition` command parses "x,y" from the event data. None of these checks the values against the display, so any of them can push the button past an edge.

During a drag that is easy to do. The window follows the finger one to one. If the finger slides off the right side of the screen, the window's left edge can follow it beyond the display width. The position command is just as open: "2000,-50" becomes x 2000 and y -50 unchanged. Rotation adds a third case. A button placed near the right side in landscape keeps its x when the display turns to portrait, where that x may be wider than the whole screen. A button that is out of sight cannot be dragged back or tapped, so the only way out is a new "setFBInitPosition" command or a restart of the service.

I want this to be opt-in. Some hosts may place the button partly off screen on purpose, for example as a half-hidden tab, and the task says callers that do not ask must see exactly what they see today. So I add a boolean field `keepOnScreen`, defaulting to false. It can be turned on in two ways. One is an intent extra read in `onStartCommand` next to "movable", with the same `getBooleanExtra` default of false. The other is a relayed command, "setKeepOnScreen", handled in `onCommand` next to "setMovable". I copy that command's shape on purpose: it only switches the option on. A host that starts the service with the default and later decides it wants the limit has a path that needs no restart. Adding a new status string does not disturb the commands that already exist.

All the limiting lives in one private helper, `clampToScreen`. It returns at once unless `keepOnScreen` is set and a button exists, so every caller can call it without checking first. It reads the display size through `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. It then pulls `params.x` into the range 0 to width minus the button's width, and `params.y` into 0 to height minus the button's height. It writes the result back into `params`. That is the object the overlay, the drag handler and the position command already share, so the existing `updateViewLayout` calls carry the limited values with nothing else to change.

The button's size needs care. After layout, `getWidth` and `getHeight` give it. In `showButton` the helper runs before `addView`, when the fresh `ImageView` has never been laid out and both are zero. In that case the helper measures the view with unspecified specs and uses the measured size. For an `ImageView` with a bitmap and wrap-content params, that comes out at the bitmap's size, which is what the window will get. If the display is smaller than the button, width minus button width is negative and the outer `Math.max(0, ...)` wins. The button is then pinned at 0, with its top-left corner visible, rather than being thrown to a negative offset.

In the drag handler the call goes between computing the new position and `updateViewLayout`. The arithmetic of start plus travel stays as it is, and the comment's example still holds when the option is off: start x 100, down at 300, now at 340 gives x 140. With the option on, take a display 1080 wide and a button 150 wide. Start at x 900, put the finger down at 950 and move it to 1100. The raw result is 900 + 150 = 1050, and the helper lowers it to 930, so the button's right edge sits exactly on the display edge. I extend that comment with this second example so it stays accurate.

There is a side effect I accept. Because the new position is always computed from `startX` and `startY` recorded at `ACTION_DOWN`, a finger that overshoots the edge by 200 pixels and comes back by 100 leaves the button at the edge until the finger re-enters the range. The button does not move back the moment the finger turns. I think that is the right behaviour, since the button never leaves the screen. The other way, rebasing the start on each clamp, would make the button drift away from where it was grabbed.

For the position command, the helper runs after parsing and before the update. With the option on, "2000,-50" on the same 1080-wide display with the 150-pixel button gives x 930 and y 0. If no button exists yet, the helper returns early and the raw values stay in `params`. Then `showButton` limits them when it adds the view, because it calls the helper right before `addView`. The existing comment says the stored position simply takes effect when the view is added, which would no longer be exact with the option on, so I reword it.

Rotation needs its own hook. A `Service` receives `onConfigurationChanged`. I override it, calling super first. When the option is on and a button exists, I limit the position and call `updateViewLayout`. This needs the `android.content.res.Configuration` import. I expect the display metrics to already reflect the new orientation when this callback runs, though that is probably true rather than certain on every device. If it turned out to lag, the next drag would still bring the button back inside, provided the button is movable.

I considered always limiting the position, with no option at all. It is simpler, but it changes where buttons land for every existing host, and the task rules that out. I also considered a snap-to-edge feature that moves the button to the nearest side on release. It is a bigger behaviour change: it needs `ACTION_UP` handling, and it would interact with the click listener, which currently fires after a drag because moves return true but the up event is left to the view. Keeping the button inside the display answers the actual gap, which is a button that can no longer be reached, and it leaves the tap handling alone.

Some edge cases. A hidden button (after "hideFloatingAD") may report zero size; the helper then measures it, so its size is still correct when it is shown again. Turning the option on through "setKeepOnScreen" also limits an already visible button at once, so a button that was already off screen comes back without waiting for a drag. `getMetrics` probably reports the app-usable area, leaving out some system bars. That errs toward keeping the button clear of the navigation bar, which suits this purpose. `getDefaultDisplay` is deprecated on recent platform levels but still works, and matches how this service already talks to `WindowManager`.

What stays the same, from the lines I touch: with `keepOnScreen` false, `clampToScreen` returns immediately. The drag, the position command and `showButton` then write exactly the values they write today, and `onConfigurationChanged` does nothing. The extras "type", "movable", "x" and "y" are read as before. The existing commands keep their meaning. The call that stops this service and the test host that starts it compile and behave unchanged, since neither passes the new extra.

A test should pin down several things, driving the service through its intent and a `StatusEvent`. With the option off, a drag ending past the right edge and the command "2000,-50" both give the raw coordinates. With the intent extra on, the same inputs give values limited to the display minus the button's size. The "setKeepOnScreen" command, sent after a button exists, moves an off-screen button back inside. A position sent before any ad arrives is limited when the button is first added. A button larger than the display ends up at 0,0.

Altogether the changes are two imports, the field, the extra read in `onStartCommand`, the clamp call in the drag handler, the helper together with the call before `addView` and the rotation override, and the new command with the clamp in the position command. Every one of them serves keeping the button reachable when a host asks for it.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
 	 */
 	private String adType = AdType.FLOATING_AD.getValue();
 	private boolean movable = false;
+	/**
+	 * When set, every position the button takes is pulled back inside the display so it can always
+	 * be reached. Off by default, so positions are applied exactly as given unless a host asks.
+	 */
+	private boolean keepOnScreen = false;
 	/**
 	 * Callbacks arrive on whatever thread broadcasts, so every view change is posted to the main
 	 * looper.
@@ -109,6 +116,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		adType = intent.getStringExtra("type");
 		movable = intent.getBooleanExtra("movable", false);
+		keepOnScreen = intent.getBooleanExtra("keepOnScreen", false);
 
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// TYPE_APPLICATION_OVERLAY draws above other apps and needs the overlay permission;
@@ -162,25 +170,76 @@
 					// 300, now at 340 gives x 140. Without movable, moves are ignored.
 					params.x = startX + (int) (event.getRawX() - downX);
 					params.y = startY + (int) (event.getRawY() - downY);
+					// With keepOnScreen the result is then limited to the display: on a display
+					// 1080 wide with a button 150 wide, start x 900, down at 950, now at 1100 gives
+					// 1050, which is lowered to 930.
+					clampToScreen();
 					windowManager.updateViewLayout(button, params);
 					return true;
 				}
 				return false;
 			}
 		});
+		// A position stored before the button existed is limited here, once its size is known.
+		clampToScreen();
 		windowManager.addView(button, params);
+	}
+
+	/**
+	 * Pulls params.x and params.y inside the display so the whole button stays visible. Does
+	 * nothing unless keepOnScreen is set and a button exists. A button larger than the display is
+	 * pinned at 0 so its top-left corner stays on screen.
+	 */
+	private void clampToScreen() {
+		if (!keepOnScreen || button == null)
+			return;
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int width = button.getWidth();
+		int height = button.getHeight();
+		// Before the view is laid out, or while it is hidden, its size reads as zero; measuring
+		// gives the size the window will take.
+		if (width == 0 || height == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			button.measure(unspecified, unspecified);
+			width = button.getMeasuredWidth();
+			height = button.getMeasuredHeight();
+		}
+		params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - width));
+		params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotating swaps the display's width and height, which can leave a button that fitted
+		// before past the new right or bottom edge.
+		if (keepOnScreen && button != null) {
+			clampToScreen();
+			windowManager.updateViewLayout(button, params);
+		}
 	}
 
 	private void onCommand(StatusEvent event) {
 		if ("setMovable".equals(event.status)) {
 			movable = true;
+		} else if ("setKeepOnScreen".equals(event.status)) {
+			// Like setMovable this only switches the option on; a button already past an edge is
+			// brought back at once.
+			keepOnScreen = true;
+			if (button != null) {
+				clampToScreen();
+				windowManager.updateViewLayout(button, params);
+			}
 		} else if ("setFBInitPosition".equals(event.status)) {
 			// data must be x,y as PFG_Lib sends it: 120,40 gives x 120 and y 40.
 			String[] position = event.data.split(",");
 			params.x = Integer.parseInt(position[0]);
 			params.y = Integer.parseInt(position[1]);
-			// Before any button exists, the position is only stored in params and takes effect
-			// when showButton adds the view.
+			// With keepOnScreen the position is limited to the display. Before any button exists,
+			// it is only stored in params and is limited and applied when showButton adds the
+			// view.
+			clampToScreen();
 			if (button != null)
 				windowManager.updateViewLayout(button, params);
 		} else if (button != null && "showFloatingAD".equals(event.status)) {
